Every time a commentary row recomposes in the dialog for choosing commentaries in Bible text, it searches the whole list of installed modules twice for the same abbreviation. It also rebuilds menu size limits that never vary. With many modules installed and several rows on screen, this work repeats even when neither the row's module nor the module list has changed. Recomposing an unchanged row should not search the modules again or recreate the fixed menu limits. The displayed abbreviation and description, the option marked as selected, the menu size and the emitted events must all stay the same.

The cost sits in how a row finds its module. CommentariesInBibleTextListItem runs modules.firstOrNull on the row's abbreviation, only to take a description from the result. It then passes the abbreviation, the description and the same list to CommentaryModuleDropdown, which runs the same firstOrNull again to know which option is selected. Both calls sit directly in composable bodies, so they run whenever those bodies are executed again, whatever caused the recomposition.

Take 200 installed modules and a row whose abbreviation matches the 150th one. Today each search makes 150 string comparisons, so one pass through both composables makes 300. With eight such rows that is 2400 comparisons for a pass in which nothing about the modules has changed. A row whose module is no longer installed is worse, because both searches run to the end of the list and make 400 comparisons just to arrive at null. This matters most for a screen that recomposes often, and dragging rows or typing in a field probably causes exactly that.

The two searches use the same list and the same abbreviation, so one of them is redundant. I want the survivor to live in CommentaryModuleDropdown, because that composable needs the module itself for the selected option and can derive the description from it. The list item then has no use for the module, and the dropdown no longer needs a description parameter that always had to agree with the other two arguments. The dropdown is private, so its signature can change freely, while the internal list item keeps its parameters as they are.

Removing the duplicate only halves the work, so the remaining search also goes into remember, keyed on modules and selectedAbbreviation. Those are the only inputs of the search, so the remembered module is recomputed exactly when the answer could differ. In the example, the first composition makes 150 comparisons and later passes with the same inputs only check the keys. For the missing module the first pass makes 200 comparisons, and the null result is remembered like any other value, so an uninstalled module does not trigger a fresh search each time.

I considered building a map from abbreviation to module instead. Each row needs a single lookup, so a map built inside the row would cost more than the search it replaces, and sharing one map between rows would mean passing it through the callers of the list item. A remembered search is smaller and keeps the first-match rule if two modules ever carry the same abbreviation.

The keys deserve some care, because remember compares them with equals. When the same list instance comes back, that check is normally immediate. If an equal but newly built list arrived each time, the comparison would walk its elements and eat into the gain. I expect the state to hand over the same instance between unrelated updates, but that still has to be checked. The list also has to be treated as immutable, since an in-place change to it would not be noticed as a new key.

The second, smaller cost is the menuModifier argument, which builds a widthIn and heightIn chain on each pass. Its values are constants: 240 to 360dp wide and at most 320dp tall. I can create that chain once at file level and reuse it for every row. It has to be declared after CommentariesInBibleTextModuleDropdownMaxHeight, because top-level properties initialise in textual order and the chain reads that value.

A test should pin down what a remembered value could get wrong. Changing a row's abbreviation must change both the description and the selected option, and replacing the module list with one that contains a previously missing module must make its description appear. An unmatched abbreviation must still give an empty description and no selected option, and a blank one must still show the em dash. Choosing a different module must still report its abbreviation through onModuleSelected.

@@ -315,9 +315,6 @@
     onEvent: (CommentariesInBibleTextUiEvent) -> Unit,
 ) {
     val colors = interfaceStyleColors()
-    // Exact abbreviation match; if the row's module is not in the installed list this is null and
-    // the description shown is empty.
-    val selectedModule = modules.firstOrNull { it.abbreviation == row.entry.moduleAbbreviation }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
@@ -346,7 +343,6 @@
             // leave free.
             CommentaryModuleDropdown(
                 selectedAbbreviation = row.entry.moduleAbbreviation,
-                selectedDescription = selectedModule?.description.orEmpty(),
                 modules = modules,
                 onModuleSelected = { abbreviation ->
                     onEvent(
@@ -405,15 +401,21 @@
 @Composable
 private fun CommentaryModuleDropdown(
     selectedAbbreviation: String,
-    selectedDescription: String,
     modules: List<InstalledModule>,
     onModuleSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val colors = interfaceStyleColors()
     val moduleContentDescription = stringResource(Res.string.commentaries_in_bible_text_module_cd)
-    // Null when the abbreviation matches no installed module, so no option is marked as selected.
-    val selectedModule = modules.firstOrNull { it.abbreviation == selectedAbbreviation }
+    // Exact abbreviation match; null when the abbreviation matches no installed module, so no
+    // option is marked as selected. The match is a linear scan of the installed modules, so it is
+    // remembered and repeated only when the module list or the abbreviation changes, not on every
+    // recomposition of the row.
+    val selectedModule = remember(modules, selectedAbbreviation) {
+        modules.firstOrNull { it.abbreviation == selectedAbbreviation }
+    }
+    // Empty when the row's module is not in the installed list.
+    val selectedDescription = selectedModule?.description.orEmpty()
     // A blank abbreviation is shown as an em dash placeholder rather than as empty text.
     val selectedOptionText = selectedAbbreviation.ifBlank { "—" }
     // Options can be searched by both abbreviation and description; the menu is kept between 240
@@ -486,9 +488,7 @@
                 )
             }
         },
-        menuModifier = Modifier
-            .widthIn(min = 240.dp, max = 360.dp)
-            .heightIn(max = CommentariesInBibleTextModuleDropdownMaxHeight),
+        menuModifier = CommentariesInBibleTextModuleDropdownMenuModifier,
         optionSearchFields = { module -> listOf(module.abbreviation, module.description) },
     )
 }
@@ -499,6 +499,14 @@
  */
 private val CommentariesInBibleTextModuleDropdownMaxHeight = 320.dp
 /**
+ * Size limits of the module dropdown menu. They are the same for every row, so the chain is built
+ * once and shared; it must stay below the height cap it reads, because top-level properties are
+ * initialized in textual order.
+ */
+private val CommentariesInBibleTextModuleDropdownMenuModifier = Modifier
+    .widthIn(min = 240.dp, max = 360.dp)
+    .heightIn(max = CommentariesInBibleTextModuleDropdownMaxHeight)
+/**
  * Width cap for the collapsed-link text field in the header.
  */
 private val CommentariesInBibleTextCollapsedLinkFieldMaxWidth = 180.dp
